The start, pause and stop methods each repeat the same steps of setting the playing flag and the player's play-when-ready setting, plus a playback-state read whose result is thrown away. The flag and the player should be kept in step in one place, with behaviour unchanged.

Today pausePlaying, startPlaying and stopPlaying each guard on exoPlayer, then set playing and call exoPlayer.setPlayWhenReady with the same boolean. Pause and start also call exoPlayer.getPlaybackState() and discard the result. The copies have to agree: isPlaying returns the flag, and the player's play-when-ready setting decides what is actually heard. A later edit could change one of them, for example by moving the flag after the player call or by forgetting the flag in a new method. That would let the flag drift from the player. The discarded getPlaybackState() calls only add noise, because that getter has no side effect.

I want one private method that takes the wanted state, sets playing and then calls setPlayWhenReady with the same value, in the order used today. The three public methods keep their null guard and call it. startPlaying still runs checkAudioVolume afterwards, and stopPlaying still calls exoPlayer.stop() afterwards. I keep the null check in the public methods rather than moving it into the helper. Each public method already checks exoPlayer, and startPlaying must skip the volume check and stopPlaying must skip stop() when there is no player, so a guard inside the helper would not spare the outer checks. The public names stay as they are, because the activity calls start, pause and stop, the fragment calls stopPlaying after checking isPlaying, and intializePlayer calls startPlaying.

Behaviour does not change. After intializePlayer, startPlaying leaves playing true and play-when-ready true and shows the mute toast if the music volume is 0, both before and after the refactor. A following pausePlaying leaves playing false and play-when-ready false, as before. stopPlaying still leaves playing false and the player idle, so the comment that intializePlayer is needed to resume stays true. With no player built, all three methods still do nothing, and isPlaying still returns false.

A test should pin down that isPlaying follows start, pause and stop, and that calls made before intializePlayer leave the flag at false.

@@ -177,19 +177,24 @@
 
     public void pausePlaying() {
         if (exoPlayer != null) {
-            playing = false;
-            exoPlayer.setPlayWhenReady(false);
-            exoPlayer.getPlaybackState();
+            setPlayState(false);
         }
     }
 
     public void startPlaying() {
         if (exoPlayer != null) {
-            playing = true;
-            exoPlayer.setPlayWhenReady(true);
-            exoPlayer.getPlaybackState();
+            setPlayState(true);
             checkAudioVolume();
         }
+    }
+
+    /**
+     * Keeps the playing flag and the player's play-when-ready setting in step. Callers make sure
+     * the player exists.
+     */
+    private void setPlayState(boolean play) {
+        playing = play;
+        exoPlayer.setPlayWhenReady(play);
     }
 
     /**
@@ -198,8 +203,7 @@
      */
     public void stopPlaying() {
         if (exoPlayer != null) {
-            playing = false;
-            exoPlayer.setPlayWhenReady(false);
+            setPlayState(false);
             exoPlayer.stop();
         }
     }
